The signed distance query on the octree measures only the cells that touch the vertex nearest to the query point. On a model that mixes large and small cells, a point just above the middle of a large face can lie closer to a vertex of some other small cell, and the reported distance is then too big. Callers need a way to ask for the true nearest distance over the whole model, with a maximum distance beyond which they get positive infinity. The sign should follow the existing rule, and the existing query must keep its results.

nearestDistance works in two phases. It first picks a vertex, then loops over `triangles`, the cells taken from the vertex-to-cell map, and measures those. The comment in front of the loop says as much: the vertex distance only chose the vertex, so `min` restarts at positive infinity. Whatever the loop returns is therefore the nearest distance among that small group of cells, not necessarily among all cells of the model.

The two are equal only when the nearest cell happens to touch the nearest vertex. On an evenly meshed model that is mostly the case. It breaks when cell sizes differ a lot, because the corners of a big face can be far from its middle while a tiny neighbour has its corners close by. The loop itself is right; the set of candidates it is given is too narrow.

A worked case makes it concrete. Take a floor cell with corners (0,0,0), (10,0,0) and (0,10,0), and a small cell with corners (3,3,2), (3.1,3,2) and (3,3.1,2). For the query point (3, 3, 0.5) the nearest vertex is (3,3,2), at 1.5, while the closest floor corner is about 4.27 away. The present loop sees only the small cell and gives a magnitude of 1.5. The floor lies directly below the point at 0.5, so the answer is three times too large.

I want a separate query, exactDistance, that hands every cell to the same measuring loop. The class already keeps all cells in `cellsById`, whose own description says it is for finding the nearest distance to the mesh, so the data is there and no new structure has to be built or kept in step. For the point above, the floor cell contributes 0.5, the small cell cannot beat it, and the result has magnitude 0.5, whichever of the two comes first.

Changing nearestDistance itself is the obvious alternative, and I decide against it. Existing callers probably rely on its speed and perhaps on its exact values, and a silent switch would alter both. Measuring cells around several near vertices instead of one would also be possible, but it only makes the error rarer, and nobody could say how many vertices are enough. Descending through the octree with a proper lower bound per node would be faster than a full walk, yet it needs a distance from a point to a box, which I would have to write and prove first. A full walk is plainly correct and can serve as the reference if that comes later.

The cost of a full walk is why the new query takes a limit. `distanceTo` already receives the best distance so far as its last argument, so starting that value at the limit instead of at infinity lets it probably give up early on distant cells. It also suits callers that only care about a narrow band around the surface. Passing positive infinity means no limit, so one method covers both uses and no second variant is needed.

To avoid two copies of the loop I move it into a private helper, signedDistance, which takes the cells, the point and the limit. nearestDistance calls it with its `triangles` and positive infinity, which is the value its loop starts from today. The comparison stays a strict less-than, so for nearestDistance the same cell wins in the same order and the same magnitude comes out. The helper's parameter is a `Collection<Cell>`, since one caller has a list and the other the values of a map; that needs one more import.

The test for having found nothing has to change with the limit. Today it compares `min` with positive infinity, which would be wrong once `min` can start at a finite value: with a limit of 0.4 the example point would find no cell, and the old check would let 0.4 itself through as a distance. The helper instead remembers the nearest cell and returns positive infinity when there is none. A limit of 0.5 also gives infinity in the example, because a cell must be strictly closer than the limit, and I state that in the method's description.

The sign keeps its meaning. At present a flag, misleadingly called `negative`, is set from `isFront` each time a closer cell turns up, and a true flag yields the positive result. Only the last closer cell decides, so asking `isFront` once, on the remembered cell, gives the same sign as long as that call has no side effects, which is probably so. Returning `min` or its negation matches multiplying by 1 or -1, including for a distance of zero.

Ties deserve a word. When two cells share the nearest edge, both are equally far, and the one met first decides the sign, today as well as after the change. The new query walks the map's values, whose order is not guaranteed to follow cell ids, so near a sharp edge its sign could in principle differ from that of nearestDistance even at equal magnitude. I accept that, because the sign there is ambiguous to begin with, and sorting every cell per query would be a poor trade.

A tree built without usable model data has to answer too. Its cell map stays empty, the loop does nothing, and the result is positive infinity, in line with what nearestDistance gives in that case. I extend the remark beside the default values to say so, and the overview at the top of the class and the description of nearestDistance should spell out which cells each query measures, so that a reader can choose.

A test should build the two-cell model and pin 1.5 from nearestDistance and 0.5 from exactDistance, both as magnitudes, with infinity as the limit. It should also check that limits of 0.4 and 0.5 give positive infinity while 0.6 gives 0.5, that a point behind the floor gets the opposite sign to one in front of it, and that an empty tree returns positive infinity.

@@ -3,8 +3,8 @@
  * constructor packs vertex coordinates into one flat xyz array at the precision the bounding box
  * reports. It then derives the tolerance and tree depth, files each selection into the tree as a
  * Cell, records which cells touch each vertex, and flags every node. nearestDistance reads the
- * packed points and the vertex-to-cell map, while computeDistances and sumWeights walk all cells
- * through forEachCell.
+ * packed points and the vertex-to-cell map, exactDistance measures every cell, and
+ * computeDistances and sumWeights walk all cells through forEachCell.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import geometry.Ray;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +55,7 @@
 	/** Tree depth. */
 	private int depth;
 	
-	/** Cells for finding nearest distance to the model mesh, by cell index. */
+	/** All cells of the model mesh, by cell index; exactDistance measures every one of them. */
 	private Map<Integer, Cell> cellsById;
 	
 	/** Cells touching each point of {@link #points}. */
@@ -110,7 +111,8 @@
 	{
 		// Runs before the constructor body, so these defaults remain when the constructor returns
 		// early. Precision NONE falls to the default branch of pointCount, so nearestDistance then
-		// returns positive infinity.
+		// returns positive infinity. The cell map is still empty in that case, so exactDistance
+		// returns positive infinity too.
 		this.nodeLevels = new ConcurrentHashMap<>();
 
 		this.precision = PointPrecision.NONE;
@@ -416,6 +418,10 @@
 	
 	/**
 	 * Find nearest distance from a point to the model. Signed distance.
+	 * <p>
+	 * Only the cells touching the vertex nearest to the point are measured. Where large and small
+	 * cells meet, a cell that does not touch that vertex can be closer; use
+	 * {@link #exactDistance(double, double, double, double)} when that matters.
 	 *
 	 * @param x Point x.
 	 * @param y Point y.
@@ -527,30 +533,56 @@
 			return Double.POSITIVE_INFINITY;
 		}
 		
-		boolean negative = true;
-		// The vertex distance only chose the vertex, so min restarts. Each distanceTo call
-		// receives the best distance so far.
-		min = Double.POSITIVE_INFINITY;
-		
-		for (Cell t : triangles)
-		{
-			dist = t.distanceTo(x, y, z, min);
+		// The vertex distance only chose the vertex, so the cells are measured without a limit.
+		return this.signedDistance(triangles, x, y, z, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Find nearest distance from a point to the model, measured against every cell. Signed
+	 * distance, with the same sign rule as {@link #nearestDistance(double, double, double)}.
+	 * <p>
+	 * Each call walks all cells. A small limit lets distant cells be rejected early.
+	 *
+	 * @param x Point x.
+	 * @param y Point y.
+	 * @param z Point z.
+	 * @param limit Only cells strictly closer than this count; positive infinity for no limit.
+	 *
+	 * @return Distance, or positive infinity if no cell is closer than the limit.
+	 */
+	public double exactDistance(double x, double y, double z, double limit)
+	{
+		return this.signedDistance(this.cellsById.values(), x, y, z, limit);
+	}
+	
+	/**
+	 * Signed distance from the point to the nearest of the given cells: positive if the point is
+	 * in front of that cell, otherwise negative. Positive infinity if no cell is closer than the
+	 * limit. Of several equally close cells, the first one decides the sign.
+	 */
+	private double signedDistance(Collection<Cell> cells, double x, double y, double z, double limit)
+	{
+		double min = limit;
+		Cell nearest = null;
+		
+		// Each distanceTo call receives the best distance so far, starting with the limit.
+		for (Cell t : cells)
+		{
+			double dist = t.distanceTo(x, y, z, min);
 			
 			if (dist < min)
 			{
 				min = dist;
-				negative = t.isFront(x, y, z);
-			}
-		}
-		
-		if (min == Double.POSITIVE_INFINITY)
-		{
-			return min;
-		}
-		else
-		{
-			return min * ((negative)? 1 : -1);
-		}
+				nearest = t;
+			}
+		}
+		
+		if (nearest == null) // no cell within the limit
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		
+		return (nearest.isFront(x, y, z))? min : -min;
 	}
 	
 	/**
